The detail rows of a Disposizione live only as long as the view that shows them. When the user leaves the page and comes back to a rebuilt view, the list starts blank until the labels are delivered again. After a rotation or a system restart, a long detail can reopen at the top. Rows already received should be there as soon as the view is rebuilt. The reading position should survive leaving, refreshing, rotating and restarting, even when the rows arrive late, so that users don't lose their place.

Each time the view is made, setupGui builds a new ObteMexAdapter over a fresh empty ArrayList and attaches it. The only thing that puts rows into it is gotLabels, which hands the list straight to setDataset and keeps nothing itself. So the adapter is the only place in the fragment where the rows live, and the adapter belongs to one particular view.

That matters because a fragment can outlive its view. If it goes onto the back stack, its view is destroyed, and a new one is inflated when the user returns. At that point the fragment has already been given the labels once, but it has forgotten them, so the new list is blank until gotLabels is called again. onStart calls onViewCreated on the view model, which probably triggers that delivery. Whether it arrives at once or after a load is not something the fragment should depend on.

The reading position has a related problem. RecyclerView saves and restores its own layout state when it has an id, as this one does through the binding. But that restored state is used up by the first layout pass. If the adapter is still empty then, there is nothing to anchor to and the position is gone before the rows arrive. The list then opens at the top.

Take a detail with twelve rows where the user has scrolled until row 7 is the first visible one, with its top twenty pixels above the edge. The phone is rotated and the labels come after the first layout. Today the first pass runs over zero rows, the state with anchor 7 and offset -20 is spent, and the twelve rows are then drawn from row 0. With the new code the state is read back in onCreate, held while there are no rows, and applied once the twelve rows are in the adapter, so row 7 is back at -20.

The simplest part of the fix is for the fragment to remember the labels it last received. gotLabels takes a copy, so a later change by the view model to its own list can't alter what I keep. Both gotLabels and setupGui go through one method that fills the adapter. The adapter is still created over an empty list and still filled through setDataset, because that is the path already in use, and I would rather not rely on how its constructor treats a list that already has content.

For the position I use the layout manager's own saved state instead of a row index and a pixel offset that I compute myself. That Parcelable already accounts for padding, decorations and margins, and LinearLayoutManager ignores an anchor that lies outside the current rows. The layout manager therefore needs to be a field, where today it is created inline and never referenced again.

The alternative I considered is the adapter's state restoration policy, which tells RecyclerView to wait while the adapter is empty. It would cover the late rows after a rotation in a single line, but it needs a recent enough recyclerview version, which I would have to check. It also does nothing for the blank list after a return from the back stack, and nothing for a refresh that passes through an empty list. Retaining the whole fragment instance across rotation is another option, but it doesn't help once the process has been killed.

With the fragment holding the position, there must not be a second owner. If RecyclerView also saved its state, that copy could be applied on the first layout after mine and overwrite it, for example with an empty state saved while the rows were still missing. I turn off saving on that one view with setSaveEnabled(false), so only the fragment's copy exists.

The pending state needs one clear rule: it is kept until there are both a view and at least one row, and then it is applied and cleared. The method that reads the current position follows from that. If something is still pending, or there is no view, or there are no rows, it returns the pending value, since asking a layout manager without children would give a state with no anchor. Otherwise it asks the layout manager.

That rule covers the awkward sequences. Suppose the phone is rotated twice before any labels arrive: the second save finds the first position still pending and writes it again. Suppose the activity is recreated while this fragment sits on the back stack, so that onCreateView never runs: the binding is null, and the value read in onCreate goes back into the bundle unchanged. Setting the binding to null in onDestroyView is what makes that check reliable, and it also stops the fragment from holding on to a dead view tree.

A refresh while the view stays up goes the same way. gotLabels records the current position before it replaces the rows, then applies it afterwards. If the view model first sends an empty list and then twelve rows, the empty delivery clears the screen as it does today, but row 7 stays pending and is applied with the second delivery. If a rebuilt view gets only five rows, position 7 no longer exists, so the layout manager drops it and the list starts at the top, which is the sensible result.

There is one change in how late deliveries behave. If gotLabels is called when there is no view, the labels are now remembered and the next view shows them. Today such a call before the first view would fail on a null adapter, and after a destroyed view it would fill an adapter that nobody looks at. The labels themselves are not written to the saved state: I don't know that DisposizioneLabelViewModel can be parcelled, and the view model is given the Disposizione again in onCreate anyway. After a process restart the rows therefore still wait for the view model, and only the position is carried over.

The injected obteMexViewModel field is assigned from outside by the members injector, so its name and visibility stay as they are, and so does the signature of gotLabels. The saved bundle only gains one key of its own. State saved before this exists simply has no value there, which reads as null and means that no position is pending.

Tests should pin down four things. After the view is destroyed and recreated, the adapter has the earlier rows before any new gotLabels call. After a recreation with labels delivered only after the first layout, the first visible row is the one from before. Two recreations with no delivery in between still keep that row. And an empty delivery followed by a full one returns to the same place, while a first opening with no saved state starts at row 0.

@@ -3,17 +3,24 @@
  * callbacks its view model uses. newInstance stores the Disposizione in the arguments, and
  * onCreate reads it back, builds a Dagger component, injects ObteMexViewModel and hands it the
  * Disposizione. onCreateView binds the layout to the view model and attaches an ObteMexAdapter
- * over an empty list, which gotLabels later fills. onStart and onStop tell the view model that the
- * view was created or destroyed.
+ * showing the rows last received by gotLabels, or no rows until the first ones arrive. onStart and
+ * onStop tell the view model that the view was created or destroyed.
+ *
+ * The fragment keeps the received rows itself, so they are shown again as soon as a destroyed view
+ * is rebuilt. It also owns the reading position of the list: the position is taken when the view
+ * goes away, the rows are replaced or the state is saved, and is applied again once there are both
+ * a view and rows to scroll.
  */
 package it.bps.scrigno.features.controllare.obtemex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,7 @@
 	/* Constants */
 	private static final String DISPOSIZIONE = "DISPOSIZIONE";
 	public static final int DEFAULT_VALUE = 0;
+	private static final String LIST_STATE = "LIST_STATE";
 
 	/* ViewModel */
 	@Inject
@@ -61,6 +69,12 @@
 
 	/* Local */
 	private ObteMexAdapter obteMexAdapter;
+	private LinearLayoutManager labelsLayoutManager;
+	// Rows last received from the view model, null until the first gotLabels. They outlive the
+	// view, unlike the adapter.
+	private List<DisposizioneLabelViewModel> labels;
+	// Reading position that still has to be applied to the list, null when there is none.
+	private Parcelable pendingListState;
 
 	public static ObteMexFragment newInstance(final Disposizione exDisposizione) {
 		// Setup
@@ -78,6 +92,10 @@
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The rows are not part of the saved state, so the position waits here until they arrive.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+		}
 		// Get Data
 		Disposizione disposizione = (Disposizione)getArguments().getSerializable(DISPOSIZIONE);
 		/* Create Dagger Component */
@@ -113,6 +131,28 @@
 		obteMexViewModel.onViewDestroyed();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run without a view, for example while the fragment is on the back stack; the
+		// position that is still pending is then saved again.
+		final Parcelable listState = getCurrentListState();
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position has to be read before the layout manager is released.
+		pendingListState = getCurrentListState();
+		// From here until the next onCreateView a null binding means that there is no view.
+		binding = null;
+		obteMexAdapter = null;
+		labelsLayoutManager = null;
+		super.onDestroyView();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -130,12 +170,60 @@
 
 	private void setupGui() {
 		// RecyclerView
-		binding.detailsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		labelsLayoutManager = new LinearLayoutManager(getActivity());
+		binding.detailsRecyclerView.setLayoutManager(labelsLayoutManager);
+		// The fragment saves the position itself. The state saved by the RecyclerView would be used
+		// up by the first layout, when the rows may still be missing, and could replace ours.
+		binding.detailsRecyclerView.setSaveEnabled(false);
 
 		// Starting from an empty mutable list lets setDataset clear and refill it in place.
 		obteMexAdapter = new ObteMexAdapter(getActivity(),
 		                                                                new ArrayList<DisposizioneLabelViewModel>());
 		binding.detailsRecyclerView.setAdapter(obteMexAdapter);
+
+		// A rebuilt view shows the rows already received without waiting for the view model.
+		showLabels();
+	}
+
+	/**
+	 * Fills the list with the rows last received and moves it to the pending position. Does nothing
+	 * while the view or the rows are missing: setupGui and gotLabels both call it, so whichever
+	 * comes last completes the work.
+	 */
+	private void showLabels() {
+		if (binding == null || labels == null) {
+			return;
+		}
+		obteMexAdapter.setDataset(labels);
+		applyPendingListState();
+	}
+
+	/**
+	 * Hands the pending position to the layout manager, which uses it in its next layout. With no
+	 * rows the position stays pending, since an empty layout would only discard it.
+	 */
+	private void applyPendingListState() {
+		if (pendingListState == null || !hasRows()) {
+			return;
+		}
+		labelsLayoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
+	/**
+	 * Returns the position the user is reading at, or null when none is known. A position that is
+	 * still pending wins, because the list on screen has not reached it yet.
+	 */
+	@Nullable
+	private Parcelable getCurrentListState() {
+		if (pendingListState != null || binding == null || !hasRows()) {
+			return pendingListState;
+		}
+		return labelsLayoutManager.onSaveInstanceState();
+	}
+
+	private boolean hasRows() {
+		return labels != null && !labels.isEmpty();
 	}
 
 	/** Getters & Setters */
@@ -153,9 +241,13 @@
 	/* ObteMexView Interface */
 	@Override
 	public void gotLabels(final List<DisposizioneLabelViewModel> exLabels) {
-		// Needs setupGui to have run, since the adapter is created there; all rows are replaced by
-		// the new labels.
-		obteMexAdapter.setDataset(exLabels);
+		// The position is taken before the rows change, so that a refresh, even one that passes
+		// through an empty list, leaves the user at the same place.
+		pendingListState = getCurrentListState();
+		// All rows are replaced by a copy of the new labels. Without a view they are only kept, and
+		// setupGui shows them later.
+		labels = new ArrayList<DisposizioneLabelViewModel>(exLabels);
+		showLabels();
 	}
 
 	@Override
